The user guide always opens on its first page. If the fragment is rebuilt, for example after a locale change or when the system recreates the screen, the reader is thrown back to page one and the indicator and button reset with it. Code that opens the guide also has no way to start it on a particular page. The guide should remember the page being read and come back to it when it is recreated. Openers should be able to ask for a starting page, with out-of-range requests falling back to the nearest real page. Plain `new GuideFragment()` must keep opening on the first page.

Today the page position lives only inside the ViewPager. The fragment builds the five pages in initPages and hands them to a GuidePagerAdapter in initViewPager. In initPages it also sets the indicator to the "one" drawable and the button to the page-one style, and after that it only reacts to swipes through onPageSelected. Nothing in the fragment records which page is showing. Nothing is written to a Bundle, and onCreateView takes savedInstanceState but never reads it. Any fresh view therefore starts on position 0. The comment in onConfigurationChanged already says pages are rebuilt only when the view is created again, so a reader partway through the guide loses their place exactly when that happens.

The second gap is that openers can only write `new GuideFragment()`, as the settings listener does. A settings entry that wants to jump straight to, say, the page about a specific feature cannot do so.

I want one piece of state, the current page, to drive both cases. I will keep it in an int field, currentPage, and set it at the top of onPageSelected, since every page change the user makes already passes through there. I prefer this to reading viewPager.getCurrentItem() when saving. onSaveInstanceState can run while the fragment sits on a back stack with its view torn down, and then the viewPager field points at a stale view. The field is always valid and costs nothing.

The field is seeded once per fragment instance in onCreate. If savedInstanceState is present, it is restored from a saved key. Otherwise it is taken from the arguments, if an opener supplied any. Otherwise it stays 0. I put this in onCreate rather than onCreateView because onCreate runs once per instance. When the view alone is rebuilt from the back stack, onCreateView gets a null bundle, but the field still holds the last page. Reading the arguments again there would wrongly jump back to the requested start page. onSaveInstanceState then just writes currentPage under the same key.

For openers I add a static factory that creates the fragment and puts the start page into its arguments. This is the usual fragment pattern and needs no constructor changes. Existing `new GuideFragment()` calls get no arguments, so currentPage stays 0 and they behave exactly as today. MainFrameActivity's instanceof check and the start test's instanceof assertion are untouched, since the type and its no-argument constructor stay.

Applying the page happens in a small helper called from onCreateView right after initViewPager, when the adapter is set. It clamps the position to 0 through pages.size() - 1. That matters for arguments supplied by callers, and it keeps a stale saved value safe too. It then calls viewPager.setCurrentItem(position, false) without animation, because a restored guide should simply appear on its page. Finally it calls onPageSelected(position) directly. The reason is that ViewPager only reports a selection when the item actually changes, so asking for page 0 on a fresh pager reports nothing. Calling the listener myself guarantees the button and indicator always match, and a duplicate call on other pages just sets the same drawables twice.

Both language branches build five pages in the same order. That is what makes restoring across a locale change meaningful: position 3 is the fourth page in Chinese and in the "last_one" set alike. The drawables are still picked by onPageSelected from the language read in onCreateView, so after a rebuild the restored page uses the new language's assets.

Some concrete values. Say a reader is on the fourth page and the fragment is recreated. Today the new view shows position 0, with the indicator set to guide_view_pager_one_chinese_style and the button in its normal style. With the change, onSaveInstanceState stores 3 and onCreate reads it back. moveToPage(3) selects position 3 and onPageSelected sets the "four" indicator. The button keeps the normal style, because only case 4 switches to the last_one button. Now suppose an opener asks for page 7. The clamp turns that into 4, the pager lands on the fifth page, and the button shows the last_one drawable for the current language. A request for -2 becomes 0, which looks exactly like today's default.

There are a few edge cases. When the system itself restores the pager's saved position later in the view state pass, that also goes through onPageSelected, so currentPage and the drawables stay consistent. The drawables set in initPages remain as the initial look and are immediately overridden by the explicit selection, which is harmless. The onClick handler on aboutButton and the sliding mode changes in onCreate are unaffected. The mode 1 setup in onCreate runs before the new seeding code.

A test should pin down four things. A plain new GuideFragment opens on position 0 with the page-one indicator. A fragment from the factory with 2 opens on position 2. An out-of-range argument is clamped to the last page. And after the fragment is recreated from a saved state taken on page 3, it reopens on page 3 rather than 0.

@@ -72,9 +72,28 @@
 	// the language to track the display of the user guide
 	public String language;
 	
+	// keys used to carry the page to show across recreation and from whoever opens the guide
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+	private static final String ARG_START_PAGE = "guide_start_page";
+	
+	// the page currently selected, kept up to date by onPageSelected
+	private int currentPage = 0;
+	
 	//use to scale the image
 	private int targetWidth = 540;
 	private int targetHeight = 960;
+
+	/**
+	 * Creates a guide that opens on the given page (0 for the first page) instead of the first one.
+	 * Positions outside the five pages are clamped when the view is built.
+	 */
+	public static GuideFragment newInstance(int startPage){
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Turns the initial estimate into a power of two up to 8 and a multiple of 8 above it.
@@ -346,9 +365,29 @@
 		return relateLayout;
 	}
 	
+	/**
+	 * Moves the pager to the given page, clamped to the pages that exist, and brings the button
+	 * and the indicator in line with it. Needs initViewPager to have run.
+	 */
+	private void moveToPage(int position){
+		int last = pages.size() - 1;
+		if( position < 0 ){
+			position = 0;
+		} else if( position > last ){
+			position = last;
+		}
+		viewPager.setCurrentItem(position, false);
+		// the pager does not report a page that is already current, so update the button and
+		// the indicator directly
+		onPageSelected(position);
+	}
+	
 	// update the button and the indicator for the selected page
 	@Override
 	public void onPageSelected(int position) {
+		// remember the page so it can be restored when the guide is recreated
+		currentPage = position;
+		
 		// Positions 0 to 4 match the order the pages were added in initViewPager; only the last
 		// page switches the button to the "last_one" drawable.
 		if( language.equals("zh")){
@@ -448,6 +487,20 @@
 	    // The main frame is put into mode 1 with controls disabled while the guide is shown.
 	    MainFrameActivity.instance.setSlidingTouchMode(1);
 		MainFrameActivity.instance.setBottomBarVisible(false);
+		
+		// the page to open on: the one saved before recreation, otherwise the one asked for by the opener
+		if( savedInstanceState != null ){
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else if( getArguments() != null ){
+			currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+	}
+	
+	// keep the page being read so a recreated guide opens on it again
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	// implement the onCreateView method for fragment
@@ -467,6 +520,9 @@
 		// initialize the viewPager 
 		initViewPager();
 		
+		// open on the page kept in currentPage, the first page unless restored or requested
+		moveToPage(currentPage);
+		
 		return rootView;
 	}
 
